The game label list can only show every label it was given. When there are many labels, a user has to scroll through all of them to find one game, and a screen has no way to narrow the rows. Please let callers narrow the list by text through filterByName. Surrounding spaces and letter case should not matter, the order should stay, and the first matching part of each name should be bold. A null or blank text brings every row back. The text should survive refreshData, and a tap must still report the label on the tapped row.

The adapter has one source of rows, mData, and three places depend on it. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the label at the given position from it, and onClick does the same with its index. A row's position on screen is therefore always its position in the caller's list. With that equation in place the only way to show fewer rows is to shorten the caller's list or pass a shorter one to refreshData.

A caller could do that, but every screen that wants it would have to keep the full list aside, write its own matching and pass the result back in. It also could not mark the matching part of a name, because onBindViewHolder passes getGame_name straight to tv_name. The text a row shows and the mapping from row to label both belong to this adapter, so I want the narrowing to live here.

The central decision is to leave mData alone and keep the matches in a second list. Removing entries from mData would be shorter, but the field is held by reference, so I would be deleting labels from a list the caller owns, and clearing the text could not bring them back. A separate mMatches, null whenever nothing narrows the list, avoids both problems.

All three readers then go through one small helper, getRows, which returns mMatches when it exists and mData otherwise. The click handler is the one that would go wrong quietly. If binding used the narrowed list and onClick still used mData, the screen would look right and the listener would receive a different game. Having a single accessor makes that mismatch hard to introduce.

Take three labels named Star Racer, Moon Farm and Racer Two. Today getItemCount gives 3 and a tap on index 1 reports Moon Farm. After filterByName(" racer ") the stored keyword is "racer", mMatches holds Star Racer and Racer Two in that order, getItemCount gives 2, and a tap on index 1 reports Racer Two. In the first row the match starts at 5 and ends at 10, so "Racer" is bold and "Star " stays plain.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowered copy may then point to the wrong place in the original name, or past its end when the span is set. Comparing in place gives an offset that is valid for the very string being displayed. It is a plain scan over short names, so the cost is not a concern. The same lookup serves both filtering and marking, which means a row that passes always has something to mark.

A label without a name needs care. At present a null name goes to setText, which accepts it, so such a row simply shows no text. The lookup returns -1 for null, so these rows drop out while a keyword is set and come back when it is cleared. With no keyword, markKeyword hands the name back untouched, null included, so the unfiltered path passes setText the same value as before.

The comment in onBindViewHolder separates type 0 labels, which have a remote icon, from the other types, which show the add marker. I considered keeping the marker rows in view whatever the text says, but both kinds get their text from getGame_name, and a row that ignores what the user typed would look like a bug. Every type is matched by name alike. Recycled rows are safe as well, since each bind sets the whole text again and an old bold span cannot linger.

The live reference deserves an honest note. Without a keyword, rows are still read directly from the caller's list, so the documented behaviour that later changes show here holds. While a keyword is set, mMatches is a copy made at that moment, so labels added to the caller's list afterwards wait for the next refreshData or change of keyword. Recomputing the matches inside getItemCount would close that gap, but the count could then shift between calls with no notification, which RecyclerView does not tolerate well. I would rather state the rule in the field comment.

refreshData has to rebuild the matches before it notifies, otherwise new data would arrive while rows still came from the previous selection. This also covers the order in which a keyword is set before any data: mData is null, mMatches stays null, the count is zero, and the first refreshData applies the stored text. Calling filterByName again with text that trims to the same keyword returns early, so typing a trailing space does not redraw the rows.

Existing use is unaffected. SelectLableAdapter builds this adapter from a context and a listener and calls refreshData(list), and neither signature moves. With an empty keyword that path leads to mData exactly as today. Connecting a search field in SelectGameLableActivity is separate work; the outer adapter would probably have to pass the text on to each child adapter it creates.

A test should pin the count and the reported label together, because the index mapping is where a regression would hurt most. I would use the three names above, filter, tap index 1 and expect Racer Two, then pass null and expect three rows in their first order. Further cases worth holding are a null name under a keyword, a keyword that matches nothing and gives zero rows, a refreshData call while a keyword is active, and the bold range 5 to 10 on Star Racer. The comments at the top of the file and on mData also need new wording, since both describe a single list as the only source of rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of game labels and reports a tapped row to a listener. Each row has a name and
  * either a rounded remote icon or a local placeholder with an add marker. refreshData swaps in the
- * list and redraws every row. Binding and click handling both read that same list by adapter
- * position, so it must be set before rows are bound.
+ * list and redraws every row, and filterByName narrows the rows to names that contain a keyword.
+ * Binding, click handling and the row count all take their rows from getRows, so that a position
+ * means the same label everywhere. The list must be set before rows are bound.
  */
 package com.renrovan.topgamers.post.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,23 @@
 import com.renrovan.topgamers.commen.utils.imageloader.GlideUtil;
 import com.renrovan.topgamers.post.api.GameLableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLableChildAdapter extends RecyclerView.Adapter<SelectLableChildAdapter.ViewHolder> {
 
     /**
      * Held by reference from refreshData, so later changes the caller makes to that list show
-     * here. It stays null until then, which getItemCount reports as zero rows.
+     * here, except while a keyword is set: then they show after the next refreshData. It stays
+     * null until then, which getItemCount reports as zero rows.
      */
     private List<GameLableInfo> mData;
+    /**
+     * Labels of mData whose name contains mKeyword, in the same order. Null when nothing narrows
+     * the list.
+     */
+    private List<GameLableInfo> mMatches;
+    private String mKeyword = "";
     private Context mContext;
     private OnClickLableItemListener listener;
 
@@ -46,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GameLableInfo gameLableInfo = mData.get(position);
-        viewHolder.tv_name.setText(gameLableInfo.getGame_name());
+        GameLableInfo gameLableInfo = getRows().get(position);
+        viewHolder.tv_name.setText(markKeyword(gameLableInfo.getGame_name()));
         // Type 0 shows the remote icon inside the avatar container and hides the add marker. Any
         // other type shows the marker with a bundled drawable and hides the container; INVISIBLE
         // keeps its space in the layout.
@@ -64,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<GameLableInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +105,7 @@
             if (index < 0) {
                 return;
             }
-            GameLableInfo gameLableInfo = mData.get(index);
+            GameLableInfo gameLableInfo = getRows().get(index);
             if (listener != null) {
                 listener.OnClickLableItem(gameLableInfo);
             }
@@ -100,7 +114,62 @@
 
     public void refreshData(List<GameLableInfo> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every label. The keyword also applies to lists set later.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<GameLableInfo> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mData == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (GameLableInfo gameLableInfo : mData) {
+            if (indexOfKeyword(gameLableInfo.getGame_name()) >= 0) {
+                mMatches.add(gameLableInfo);
+            }
+        }
+    }
+
+    // Compares in place, as changing the case of a name first could shift the offsets.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
